Deals only expose their prices as raw strings. Code that needs numbers has to parse them itself. The deal list adapter calls Double.parseDouble directly, so a missing, empty or malformed price throws instead of degrading gracefully. There is also no way to know how much a deal saves when the server leaves the discount text empty.

A deal should offer its list and deal prices as numbers, plus the savings amount and a whole-number savings percentage. When a price is absent or unreadable, these should report that it is unavailable rather than fail. The existing string getters must behave exactly as before.

Every field in this class is a raw string filled by Gson, and the getters return those strings as they are. The only exception is getDiscount, which cuts the discount text at the first comma or dot. The comment above listPrice says outright that nothing here parses the prices as numbers. That pushes the parsing onto callers. I know the deal list adapter formats both prices with Double.parseDouble(deal.getDealPrice()) and Double.parseDouble(deal.getListPrice()). A null price there throws a NullPointerException, and an empty or non-numeric one throws NumberFormatException, both while a list row is being bound.

The class itself is the natural place for a safe numeric view. It owns the strings and already applies one piece of interpretation, in getDiscount. I want two numeric getters, getListPriceValue and getDealPriceValue. They return a boxed Double, and null means the price is missing or unusable. A boxed type is better than a primitive with a sentinel such as -1 or 0, because zero can be a real price, and null is the convention the string getters already use for "not sent".

The parsing lives in one private static helper, parsePrice. A null string or one that is empty after trimming gives null. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException, returning null. NaN and infinities are turned away as well, since "NaN" and "Infinity" parse successfully but are not prices. I do not try to read comma decimals such as "19,99". getDiscount treats a comma as a cut point, but guessing a locale for prices would be a new rule about server data that nothing here backs up. An unreadable price is better reported as unavailable than misread.

On top of the two values I add getSavingsValue, the list price minus the deal price. It returns null when either price is unusable, or when the deal price is above the list price, because a negative saving is not something to show. Equal prices give 0.0, which is an honest answer. I also add getSavingsPercent, the saving as a whole percentage of the list price, rounded down. Rounding down matches how getDiscount drops everything after the separator. The percent also needs a list price above zero, or the division makes no sense, so zero or negative list prices give null.

The percentage is computed as savings * 100 / list, not savings / list * 100. The second order multiplies an already inexact fraction. For a list price of 100 and a deal price of 71, 29 / 100 is 0.29, and 0.29 * 100 comes out as 28.999999999999996, which floors to 28. Computing 29 * 100 / 100 gives exactly 29. Values like 19.99 and 14.99 still carry tiny binary errors, so I add 1e-9 before flooring. That way a result that should be a whole number never drops one below it. The nudge is far too small to lift a true 24.99 to 25.

Some example values. With listPrice "20.00" and dealPrice "15.00", the present code gives only the two strings, and any caller has to parse them. After the change, getListPriceValue gives 20.0, getDealPriceValue 15.0, getSavingsValue 5.0 and getSavingsPercent 25. With listPrice null and dealPrice "9.99", the adapter's direct parse throws today. The new getListPriceValue, getSavingsValue and getSavingsPercent all return null, getDealPriceValue returns 9.99, and getListPrice still returns null as before.

Edge cases follow from the helper. A price like " 12.50 " parses as 12.5. "N/A" gives null. A list price of "0" yields a savings value when the deal price is also 0, but no percent. Double.parseDouble also accepts forms such as "1e2", which is harmless for prices. Each numeric getter parses on every call and stores nothing. So the stored strings, and with them the Gson mapping and the JSON keys, are untouched.

getDiscount is deliberately left alone. HomeActivity checks its result against empty and "NA", and the adapter puts it into a percentage string resource. Changing what it returns when discountString is missing would alter both screens without being asked for. The new percent sits beside it and does not replace it. Callers can choose to fall back to it later. The adapter can also move to the numeric getters in a later change, but that belongs to the adapter, not to this class.

Two comments become false and need mending. The one above listPrice says nothing parses the prices, which will no longer be true, so it should say the strings are stored as sent and parsed on each call. The class header says the getters hand back the stored strings unchanged except the discount. That should now limit itself to the string getters, and mention the numeric price and savings getters and their null results. Serializable stays. Adding public methods changes the default computed serial identity. Deals are probably only passed between components of the same build, so this should not matter in practice.

A test should pin down parsing and the null paths. "20.00" and "15.00" should give 20.0, 15.0, 5.0 and 25. Prices of "100" and "71" should give exactly 29, to guard the order of operations. A null, empty, whitespace-only, "NaN" or "abc" price should give null from its value getter and from both savings getters. A deal price above the list price should give null savings. Equal prices should give 0.0 savings and a percent of 0. A zero list price should give null for the percent. One more case should confirm that getListPrice, getDealPrice and getDiscount return the same results as before for the same input.

@@ -1,7 +1,9 @@
 /*
  * Holds one deal record as Gson reads it from JSON, with each field bound to its JSON key by
- * @SerializedName and every value kept as a raw string. The getters hand back the stored strings
- * unchanged, except the discount, which is shortened before it is returned. DealResponse carries
+ * @SerializedName and every value kept as a raw string. The string getters hand back the stored
+ * strings unchanged, except the discount, which is shortened before it is returned. The two prices
+ * can also be read as numbers, along with the savings they imply; those getters return null rather
+ * than throwing when a price is missing or cannot be parsed. DealResponse carries
  * lists of these records, and Serializable lets a deal be passed whole between Android components.
  */
 package com.sybevel.postemobilestore.service.trustedServiceManager.content.deals;
@@ -41,7 +43,8 @@
     private String dealEndTime;
 
     /**
-     * Prices stay as the strings the server sent; nothing here parses them as numbers.
+     * Prices are stored as the strings the server sent. The numeric getters parse them on each
+     * call and never change the stored strings.
      */
     @SerializedName("listPrice")
     private String listPrice;
@@ -97,8 +100,41 @@
         return listPrice;
     }
 
+    // The list price as a number, or null when it is missing or cannot be parsed.
+    public Double getListPriceValue() {
+        return parsePrice(listPrice);
+    }
+
     public String getDealPrice() {
         return dealPrice;
+    }
+
+    // The deal price as a number, or null when it is missing or cannot be parsed.
+    public Double getDealPriceValue() {
+        return parsePrice(dealPrice);
+    }
+
+    // The amount saved, list price minus deal price, or null when either price is unusable or the
+    // deal price is above the list price.
+    public Double getSavingsValue() {
+        Double list = getListPriceValue();
+        Double deal = getDealPriceValue();
+        if (list == null || deal == null || deal > list) {
+            return null;
+        }
+        return list - deal;
+    }
+
+    // The saving as a whole percentage of the list price, rounded down, or null when it cannot be
+    // worked out. Unlike getDiscount, this does not depend on discountString. The small nudge keeps
+    // binary rounding from dropping an exact whole percentage by one.
+    public Integer getSavingsPercent() {
+        Double savings = getSavingsValue();
+        Double list = getListPriceValue();
+        if (savings == null || list == null || list <= 0) {
+            return null;
+        }
+        return (int) Math.floor(savings * 100 / list + 1e-9);
     }
 
     // Cuts the discount at the first comma, else at the first dot.
@@ -122,4 +158,21 @@
         return imageUrl;
     }
 
+    // Reads a price string as a number. Surrounding whitespace is ignored; anything that
+    // Double.parseDouble rejects, and NaN or infinite values, give null.
+    private static Double parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
